Several messages cannot be sent over one stream today. Reading from a stream consumes everything that is left and treats it as a single message, so a provider has to open a new stream per message or invent its own framing. We want providers to be able to write messages one after another to a stream and read them back one at a time, with a clear signal when there are no more. Truncated data and implausible message sizes must fail cleanly, with a size limit that a provider can adjust. Existing stream reading and writing must behave as before.

The gap is stated in the present code itself. The comment in the stream variant of `unmarshal` says that the whole remaining stream is read as one message, so the stream cannot carry several messages back to back. The method then hands the stream straight to `XCAHelper.unmarshal(type, inputStream)`. The writing side leaves the stream open: its comment says the stream is neither flushed nor closed and the caller keeps ownership. So a caller can write twice to the same stream without any complaint, yet nobody can read the two messages back separately.

The cause is that protocol buffer messages do not mark their own end. A parser that is given a stream stops when the stream stops, and if two encoded messages of the same type follow each other, they decode as one merged message. That makes the failure quiet: the reader probably gets one message in which later values have replaced earlier ones, and no exception at all. Boundaries have to be recorded by whoever writes the stream.

I want to leave the existing stream methods exactly as they are. Changing what `marshal` puts on the stream would break any peer that reads it with the current `unmarshal`, and any data already written that way. The new behaviour therefore goes into a separate pair, `marshalDelimited` and `unmarshalDelimited`, and callers opt in on both ends. A client base class in the program extends this class and draws its sequence ID from `getSetId`; it only inherits some additional methods.

For the boundary I choose a four-byte big-endian length in front of each message, written with `DataOutputStream.writeInt`. The obvious alternative is the library's own `writeDelimitedTo` and `mergeDelimitedFrom`. I decide against it because the reading half hands the parser a length-limited view of the stream, and a stream that breaks off exactly between two fields can then pass as a complete, shorter message. Reading the promised number of bytes first and parsing afterwards makes every truncation an error. The price is that the framing is not the library's own, so both ends have to use this pair, and the Javadoc spells out the format.

Take two messages that encode to five and three bytes. With the present `marshal` the stream probably holds those eight bytes and nothing else, and a single `unmarshal` call swallows all of them. With `marshalDelimited` the stream holds 00 00 00 05, the five bytes, 00 00 00 03 and the three bytes, sixteen in total. The first `unmarshalDelimited` call takes nine bytes, the second takes seven, and the third finds nothing and returns null.

Null as the end signal needs some care, because a clean end and a broken one must not look alike. I read the first byte of the length with `read`, which reports the end as a negative value, and only that case gives null. The other three length bytes come from `readUnsignedByte` and `readUnsignedShort`, and the body from `readFully`; all of these throw `EOFException` when the data runs out. A stream holding only 00 00 therefore fails instead of pretending to be finished. I prefer null to an exception for the regular end, since a reading loop expects to get there every time.

Wrapping the caller's stream in a `DataInputStream` on every call is safe because that class does not read ahead. Each call takes exactly the length and the body, so the next call, or something else the caller does with the stream, starts at the right byte. A buffered wrapper would be wrong here, as its leftover bytes would vanish with it. On the writing side `DataOutputStream` passes its bytes on directly, so I can keep the existing convention of neither flushing nor closing.

A length read from a stream also has to be plausible before I allocate an array for it. The likely mistake is reading a stream that was written without lengths. A message whose first field is the string abc begins with the bytes 0A 03 61 62, and read as a length that is 167993698. Bytes of FF FF FF FF give -1. Without a check the first asks for a huge array and the second ends in a `NegativeArraySizeException`, neither of which tells the caller what is wrong. Both should be an `IOException` that gives the length and the limit.

I set the default limit at 64 megabytes, 67108864 bytes, which rejects the mistaken length above and is generous for a single message. A fixed value would be awkward for a provider that moves larger messages or wants a tighter bound, so the limit is a property of the instance with a getter and a setter. The setter refuses zero and negative values with an `IllegalArgumentException`, because such a limit could never be meant seriously. It applies only to the new pair; the existing methods do not consult it.

The writer checks the same limit. If it did not, a message could go out that an equally configured reader refuses, and the error would surface far from its cause. The order matters too: `marshalDelimited` first turns the message into bytes through `marshal(message)`, then compares the length, and only then touches the stream. A message that cannot be marshalled, or one that is too long, leaves the stream without a stray length in it.

For errors I keep two kinds apart. Trouble with the message itself surfaces as the `XCAException` that `marshal` and `unmarshal` already declare. Trouble with the stream or the framing surfaces as `IOException`, which the new methods declare as well. The distinction is useful to a reader: if a body has arrived completely but does not parse, the stream already stands at the next length and reading can go on. After a bad length or a truncation the position is lost and the stream should be given up, which the Javadoc says.

An empty message deserves a thought. A message with only default values can encode to zero bytes, so the writer produces 00 00 00 00 and the reader builds an empty array and passes it to `unmarshal(type, bytes)`. The limit check rejects only negative lengths and lengths above the limit, so zero gets through. Whether `XCAHelper` accepts an empty array still has to be checked; I expect it does, since an empty encoding is valid, and a test should settle it.

Some documentation has to move along. The comment in the stream `unmarshal` stays right about that method, but it should point to the new way rather than read as a dead end. The Javadoc of the stream `marshal` should warn that its counterpart takes everything left as one message, because the writer is the one who makes the choice. The class description gets a short paragraph on the two styles and the need not to mix them on one stream.

Tests should pin down the round trip of several messages of different sizes, including an empty one, followed by null at the end. They should cut a stream inside the length and inside the body and expect `EOFException` both times. They should also cover a negative length, a message exactly at the limit and one a byte above it on both sides, an untouched output stream after a refused write, and the setter's refusal of zero. A last check should confirm that the plain `marshal` still produces the bytes it produces now.

@@ -4,11 +4,18 @@
 import com.ibm.nex.core.util.logging.AbstractLoggable;
 import com.ibm.nex.core.xca.internal.SetIdFactory;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This class is useful as a base class for XCA providers.
+ * <p>
+ * A stream carries either a single message, or any number of messages that are each preceded by
+ * their length. The methods for the latter have names ending in <code>Delimited</code>; the two
+ * styles must not be mixed on one stream.
  */
 public abstract class XCABase extends AbstractLoggable {
 
@@ -16,6 +23,16 @@
 	 * The copyright statement.
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2012";
+
+	/**
+	 * The default for the maximum length of a delimited message; the length in bytes.
+	 */
+	public static final int DEFAULT_MAXIMUM_MESSAGE_LENGTH = 64 * 1024 * 1024;
+
+	/**
+	 * The limit applies to delimited messages only, both when writing and when reading.
+	 */
+	private int maximumMessageLength = DEFAULT_MAXIMUM_MESSAGE_LENGTH;
 
 	/**
 	 * Each instance owns its own factory, so set IDs are unique only among calls on the same
@@ -79,6 +96,34 @@
 		// twenty bits is dropped.
 		return XCAHelper.getMillis(time);
 	}
+
+	/**
+	 * Returns the maximum length of a delimited message.
+	 * 
+	 * @return The maximum length in bytes.
+	 * @see #setMaximumMessageLength(int)
+	 */
+	public int getMaximumMessageLength() {
+		return maximumMessageLength;
+	}
+
+	/**
+	 * Sets the maximum length of a delimited message.
+	 * <p>
+	 * Longer messages are neither written nor read. The limit has no effect on the methods that
+	 * handle a single message per stream.
+	 * 
+	 * @param maximumMessageLength The maximum length in bytes; must be positive.
+	 * @see #marshalDelimited(MessageLite,OutputStream)
+	 * @see #unmarshalDelimited(Class,InputStream)
+	 */
+	public void setMaximumMessageLength(int maximumMessageLength) {
+		if (maximumMessageLength <= 0) {
+			throw new IllegalArgumentException(
+					"The maximum message length must be positive: " + maximumMessageLength);
+		}
+		this.maximumMessageLength = maximumMessageLength;
+	}
 	
 	/**
 	 * Creates a message builder for the specified class.
@@ -114,6 +159,9 @@
 
 	/**
 	 * Marshals a message to an output stream.
+	 * <p>
+	 * The matching {@link #unmarshal(Class,InputStream)} takes everything left in the stream as one
+	 * message. Use {@link #marshalDelimited(MessageLite,OutputStream)} to write several messages.
 	 * <p>
 	 * This method calls {@link XCAHelper#marshal(MessageLite,OutputStream)}.
 	 * 
@@ -127,6 +175,33 @@
 		// The stream is written to but neither flushed nor closed; the caller keeps ownership of
 		// it.
 		XCAHelper.marshal(message, outputStream);
+	}
+
+	/**
+	 * Marshals a message to an output stream that can carry several messages.
+	 * <p>
+	 * The message is preceded by its length in bytes, written as a four-byte big-endian integer.
+	 * 
+	 * @param message      The message.
+	 * @param outputStream The output stream.
+	 * @throws XCAException If the message cannot be marshalled.
+	 * @throws IOException  If the message is longer than the maximum length or the stream cannot
+	 *                      be written.
+	 * @see #unmarshalDelimited(Class,InputStream)
+	 */
+	public <M extends MessageLite> void marshalDelimited(M message,
+			OutputStream outputStream) throws XCAException, IOException {
+		// Marshalled before anything is written, so a message that is refused leaves the stream
+		// untouched.
+		byte[] bytes = marshal(message);
+		if (bytes.length > maximumMessageLength) {
+			throw new IOException("Message length " + bytes.length
+					+ " exceeds the maximum of " + maximumMessageLength);
+		}
+		// As with marshal, the stream is neither flushed nor closed.
+		DataOutputStream dataStream = new DataOutputStream(outputStream);
+		dataStream.writeInt(bytes.length);
+		dataStream.write(bytes);
 	}
 
 	/**
@@ -182,8 +257,44 @@
 	 */
 	public <M extends MessageLite> M unmarshal(Class<M> type,
 			InputStream inputStream) throws XCAException {
-		// The whole remaining stream is read as one message, so the stream cannot carry several
-		// messages back to back.
+		// The whole remaining stream is read as one message; a stream that carries several
+		// messages back to back needs marshalDelimited and unmarshalDelimited.
 		return XCAHelper.unmarshal(type, inputStream);
 	}
+
+	/**
+	 * Parses the next message from an input stream that can carry several messages.
+	 * <p>
+	 * The stream must have been written with
+	 * {@link #marshalDelimited(MessageLite,OutputStream)}. Only the bytes of one message and its
+	 * length are consumed. After an {@link IOException} the position in the stream is undefined
+	 * and no further messages should be read from it.
+	 * 
+	 * @param type        The type.
+	 * @param inputStream The input stream.
+	 * @return The message, or <code>null</code> if the stream has no more messages.
+	 * @throws XCAException If a message cannot be parsed.
+	 * @throws IOException  If the stream cannot be read, ends within a message, or holds an
+	 *                      invalid message length.
+	 * @see #marshalDelimited(MessageLite,OutputStream)
+	 */
+	public <M extends MessageLite> M unmarshalDelimited(Class<M> type,
+			InputStream inputStream) throws XCAException, IOException {
+		DataInputStream dataStream = new DataInputStream(inputStream);
+		// Only an end before the first length byte is a regular end; any later one raises
+		// EOFException.
+		int first = dataStream.read();
+		if (first < 0) {
+			return null;
+		}
+		int length = (first << 24) | (dataStream.readUnsignedByte() << 16)
+				| dataStream.readUnsignedShort();
+		if (length < 0 || length > maximumMessageLength) {
+			throw new IOException("Invalid message length " + length
+					+ "; the maximum is " + maximumMessageLength);
+		}
+		byte[] bytes = new byte[length];
+		dataStream.readFully(bytes);
+		return unmarshal(type, bytes);
+	}
 }
